Pattern entry always draws the connecting lines and highlights each joined cell, so anyone watching the screen can read the pattern as it is drawn. Apps need a way to turn this trail off so the pattern stays private, while the finger still joins cells and the entry is checked as before. The default must stay as it is today.

Right now onDraw has one fixed look. It draws a line between each pair of consecutive cells in mTyped. While mDragging is set, it draws a trailing line from the last cell to the finger. It then draws every cell, passing mTyped.contains(...) as the selected flag, so joined cells look different from the rest. Nothing in the view can switch this off. The only way to change how the cells look is to swap the cell through setPatternCell, and that cannot stop the lines or the joined highlight, because both come straight from mTyped. For a lock screen in a public place this is a real gap: the screen shows the secret stroke by stroke.

The fix should change drawing only. The entry must stay exactly as it is. I will add a visibility flag that defaults to true, with a setter and a getter next to the other public setters. The setter calls invalidate(), as setPatternCell and the grid setters already do, so turning it on or off mid-drag takes effect on the next frame. In onDraw, the line drawing and the trailing line go inside a check of that flag. The selected argument to mCell.draw becomes the flag combined with the contains test. I considered clearing mTyped, or skipping join, while hidden, but that would break evaluate and getTypedPattern, which the activity uses to store a new pattern. Setting the line paint to a transparent colour would hide the lines but not the cell highlight, so it only does half the job.

Join, onInput, evaluate and clearEntry are not touched, so hiding the trail changes nothing about what counts as a match. onInput still fires once for each newly joined cell. Any feedback it gives, probably a vibration, comes from the shared base class and is outside this view's drawing. The cells themselves are still drawn while hidden, so the user can still see where to aim. The existing comments in onDraw stay true inside the check. I will add a short comment on why the drawing is skipped.

Take a 3 x 3 grid where the finger has joined (0,0), (1,0) and (2,0) and is still down. Today onDraw draws two lines between the cells, one trailing line to the finger, and three selected cells out of nine. With the trail hidden it draws no lines and nine unselected cells. getTypedPattern still returns the same three points, and on lift evaluate receives the same list. If the app never calls the new setter, the flag stays true and the output is the same as today.

A test should check three things. With the path hidden, getTypedPattern after a drag still holds the joined cells in order. mCell.draw is called only with selected false. The trailing line is not drawn even while mDragging is true. Turning the path back on must restore the lines and the highlights for the current entry without needing a new touch.

@@ -43,6 +43,11 @@
     private int mNoOfColumns, mNoOfRows;
     private CirclePatternCell mCell;
     private boolean mDragging;
+    /**
+     * Whether the lines and the joined state of the cells are drawn; when false the pattern is
+     * still recorded and evaluated, but nothing on screen shows which cells have joined.
+     */
+    private boolean mPathVisible = true;
     /**
      * Last touch position, used by onDraw for the line that trails from the last cell to the
      * finger.
@@ -107,6 +112,19 @@
     }
 
     /**
+     * Shows or hides the drawn path. While hidden, neither the lines nor the joined state of the
+     * cells is drawn, so the pattern cannot be read off the screen; input works as before.
+     */
+    public void setPathVisible(boolean visible) {
+        mPathVisible = visible;
+        invalidate();
+    }
+
+    public boolean isPathVisible() {
+        return mPathVisible;
+    }
+
+    /**
      * The cells drawn so far in order; after a successful set or change, the new pattern.
      */
     public ArrayList<PatternPoint> getTypedPattern() {
@@ -200,21 +218,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Line width scales with the cell size: a 30 px radius gives 10 px lines.
-        mLinePaint.setStrokeWidth(mCell.getRadius() / 3);
-        for (int i = 1; i < mTyped.size(); i++) {
-            PatternPoint from = mTyped.get(i - 1), to = mTyped.get(i);
-            canvas.drawLine(cellX(from.getX()), cellY(from.getY()), cellX(to.getX()), cellY(to.getY()), mLinePaint);
-        }
-        // The trailing line to the finger is drawn only mid-drag, so it disappears on lift.
-        if (mDragging && !mTyped.isEmpty()) {
-            PatternPoint last = mTyped.get(mTyped.size() - 1);
-            canvas.drawLine(cellX(last.getX()), cellY(last.getY()), mFingerX, mFingerY, mLinePaint);
+        // With the path hidden no line is drawn and no cell shows as joined, so an onlooker
+        // cannot follow the pattern; the cells themselves are still drawn as targets.
+        if (mPathVisible) {
+            // Line width scales with the cell size: a 30 px radius gives 10 px lines.
+            mLinePaint.setStrokeWidth(mCell.getRadius() / 3);
+            for (int i = 1; i < mTyped.size(); i++) {
+                PatternPoint from = mTyped.get(i - 1), to = mTyped.get(i);
+                canvas.drawLine(cellX(from.getX()), cellY(from.getY()), cellX(to.getX()), cellY(to.getY()), mLinePaint);
+            }
+            // The trailing line to the finger is drawn only mid-drag, so it disappears on lift.
+            if (mDragging && !mTyped.isEmpty()) {
+                PatternPoint last = mTyped.get(mTyped.size() - 1);
+                canvas.drawLine(cellX(last.getX()), cellY(last.getY()), mFingerX, mFingerY, mLinePaint);
+            }
         }
         // Cells are drawn after the lines so they cover the line ends at each centre.
         for (int row = 0; row < mNoOfRows; row++) {
             for (int column = 0; column < mNoOfColumns; column++) {
-                mCell.draw(canvas, cellX(column), cellY(row), mTyped.contains(new PatternPoint(column, row)));
+                mCell.draw(canvas, cellX(column), cellY(row), mPathVisible && mTyped.contains(new PatternPoint(column, row)));
             }
         }
     }
